When backup metadata of an escrituração is read back, nothing tells whether it is fit to restore. A finalidade, estado, perfil or ato COTEPE missing from the XML comes back as 0, just like a code really stored as 0. The metadata should be able to report, in readable form, everything wrong with it: a missing or blank taxpayer name or ni, missing period dates or codes, a period that starts after it ends, a validation descriptor id without its version or the reverse, and a negative unsigned size. The XML and the values callers read today must not change.

The bean keeps finalidade, estado, perfil and AtoCotepe in primitive int fields, and each getter returns its field directly. A primitive has no way to say that nobody set it. When the XML carries no perfil attribute, JAXB has nothing to pass to setPerfil, the field stays at 0, and getPerfil answers 0 exactly as it would for a document that says perfil="0".

That matters because of who reads the value. MontadorEscrituracaoFiscalMetadadosV1 passes each of these codes straight to an enum lookup, such as EnumPerfil.get and EnumFinalidade.get. If 0 is a real code in one of those enums, and probably it is in at least one, a damaged or truncated metadata document restores an escrituração with a plausible but invented classification. If 0 is not a code, the failure surfaces further on, away from its cause.

The information is lost inside this class, so it has to be kept here. The montador only sees the int a getter hands back, and by then absence and zero have merged. I therefore box the four fields and leave the accessors as int. The setters need no new body, since assigning an int parameter to an Integer field boxes it, and a field stays null until its setter runs.

The getters do need a change, because returning a null Integer from a method declared int throws a NullPointerException on unboxing. Each goes through a small valorOuZero helper that turns null into 0. Callers that read an unset code still get 0, and marshalling still sees an int property with that same value, so the attribute is written as before and no new attribute appears.

The simpler route would be to change the accessors to Integer as well, the way the descriptor id and version already use boxed values. I reject it because JAXB omits an attribute whose value is null, so a bean with an unset code would no longer write 0. That changes a stored format that existing backups and their readers may depend on. Boxing only the private state gives me the distinction with no effect on the document.

With absence now recorded, the class can answer the question a restore should ask first. listarPendencias returns a List of messages, empty when there is nothing to report. I prefer a list to a boolean because someone facing a broken backup needs to know every problem at once, and to an exception because refusing, warning or going on is the decision of whoever restores, not of a metadata bean.

I also considered JAXB's afterUnmarshal callback, which would run the checks automatically on reading. It would have to throw or to store its result somewhere, and throwing would make documents that load today stop loading. An explicit method leaves reading untouched. The price is that nothing consults the report until the restore code asks for it, and wiring that in belongs to the montador or its caller.

The method name is deliberate. JAXB looks at public getter and setter pairs to find properties, so a report named with a get prefix would sit awkwardly among the bound accessors and invite someone to pair it with a setter later. listarPendencias falls outside that convention and carries no XmlAttribute, so it stays out of the XML. I put the reason in its Javadoc, since it is easy to undo by a well-meant rename.

For what counts as required I stay conservative. The taxpayer name, the ni and both period dates identify the escrituração, and the four codes are always looked up on conversion, so their absence is reported. The hashes, the receipt hash, the location and the validation metadata are not, because an escrituração that is not yet validated or signed may legitimately lack them. Texts made only of spaces are reported as empty rather than absent, since the attribute does exist and the distinction helps when inspecting the file.

Two checks compare values with one another. The period is wrong when dataInicial is after dataFinal; equal dates pass, because a period of a single day is valid. The descriptor id and version only make sense together, so one without the other is reported, while both missing is accepted. The comment on those fields already says that either may stay null, so I should still check that no normal flow saves only one of them. Even if one does, the result is a message and not a failure.

Take a document with every other required value in place but no perfil attribute. Under the present lines getPerfil gives 0 and the bean offers nothing more. Under the new ones getPerfil still gives 0, and listarPendencias returns a single entry, "Atributo ausente: perfil". If the same document says perfil="0", setPerfil receives 0, the field holds a boxed zero, getPerfil gives 0 again and the list is empty.

Now take a complete document whose dataInicial is 31 March and whose dataFinal is 1 March of the same year. Today both dates are simply handed on. With the report, the list holds "Periodo invertido: dataInicial maior que dataFinal". If dataFinal is missing instead, only its absence is reported, because the comparison runs only when both dates exist. A tamanhoSemAssinatura of -1 yields "tamanhoSemAssinatura negativo: -1", while null or 0 yields nothing.

One limit is worth knowing. A bean with an unset code still marshals it as 0, so once written and read back the code counts as present. The report can therefore find attributes lost from a document, but not a code that was never filled in before the document was written. For that case the same method can be called before marshalling, when the field is still null. Closing the gap in the XML itself would need the format change I ruled out.

Tests should pin the compatibility first: a fresh bean returns 0 from the four getters and marshals the four attributes as 0. Next, unmarshalling a document without perfil and one with perfil="0" should give the same getter value but different reports. After that come the equal and inverted dates, each half of the descriptor pair alone, a blank ni, and the order of the messages, which follows the order of the checks so that the output is stable. I keep the messages free of accents so that they do not depend on the encoding used to compile the source.

@@ -9,7 +9,9 @@
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.copiaseguranca.escrituracao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,19 +33,21 @@
 	/**
 	 * finalidade, estado and perfil hold numeric codes. The converter takes them from the entity's
 	 * enums through getCodigo and turns them back into enums through each enum's get method.
-	 */
-	private int finalidade;
-	private int estado;
-	private int perfil;
+	 * They are boxed only in here, so that a code that was never set can be told from a real 0;
+	 * the getters still answer 0 for both, which keeps the XML as it is.
+	 */
+	private Integer finalidade;
+	private Integer estado;
+	private Integer perfil;
 	private String hashArquivoEscrituracao;
 	private String hashArquivoRecibo;
 	private String uf;
 	private String codigoMunicipio;
 	/**
 	 * Bound as the attribute atoCotepe, because JAXB derives the name from getAtoCotepe; the
-	 * field's capital letter has no effect on the XML.
-	 */
-	private int AtoCotepe;
+	 * field's capital letter has no effect on the XML. Boxed for the same reason as finalidade.
+	 */
+	private Integer AtoCotepe;
 	/**
 	 * Boxed so that a missing descriptor id or version can stay null; the converters check for
 	 * null before copying in either direction.
@@ -97,7 +101,7 @@
 	
 	@XmlAttribute
 	public int getFinalidade() {
-		return finalidade;
+		return valorOuZero(finalidade);
 	}
 	public void setFinalidade(int finalidade) {
 		this.finalidade = finalidade;
@@ -105,7 +109,7 @@
 	
 	@XmlAttribute
 	public int getEstado() {
-		return estado;
+		return valorOuZero(estado);
 	}
 	public void setEstado(int estado) {
 		this.estado = estado;
@@ -113,7 +117,7 @@
 	
 	@XmlAttribute
 	public int getPerfil() {
-		return perfil;
+		return valorOuZero(perfil);
 	}
 	public void setPerfil(int perfil) {
 		this.perfil = perfil;
@@ -153,7 +157,7 @@
 	
 	@XmlAttribute
 	public int getAtoCotepe() {
-		return AtoCotepe;
+		return valorOuZero(AtoCotepe);
 	}
 	public void setAtoCotepe(int atoCotepe) {
 		AtoCotepe = atoCotepe;
@@ -211,4 +215,68 @@
 		this.hashArquivoDisco = hashArquivoDisco;
 	}
 
+	/**
+	 * Lists everything that makes these metadata unfit to restore an escrituração: required
+	 * values that are missing and values that contradict one another. The list is empty when
+	 * there is nothing to report. It only reports; what to do about it is up to the caller.
+	 *
+	 * The name has no get prefix on purpose, so that JAXB does not take it for a property.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		exigirTexto("nomeContribuinte", nomeContribuinte, pendencias);
+		exigirTexto("ni", ni, pendencias);
+		verificarPeriodo(pendencias);
+		exigir("finalidade", finalidade, pendencias);
+		exigir("estado", estado, pendencias);
+		exigir("perfil", perfil, pendencias);
+		exigir("atoCotepe", AtoCotepe, pendencias);
+		verificarDescritorValidacao(pendencias);
+		if (tamanhoSemAssinatura != null && tamanhoSemAssinatura < 0) {
+			pendencias.add("tamanhoSemAssinatura negativo: " + tamanhoSemAssinatura);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Equal dates are accepted, as a period may cover a single day.
+	 */
+	private void verificarPeriodo(List<String> pendencias) {
+		exigir("dataInicial", dataInicial, pendencias);
+		exigir("dataFinal", dataFinal, pendencias);
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			pendencias.add("Periodo invertido: dataInicial maior que dataFinal");
+		}
+	}
+
+	/**
+	 * The descriptor may be missing altogether, but its id and version only make sense together.
+	 */
+	private void verificarDescritorValidacao(List<String> pendencias) {
+		if (idDescritorValidacao != null && versaoDescritorValidacao == null) {
+			pendencias.add("idDescritorValidacao sem versaoDescritorValidacao");
+		}
+		if (idDescritorValidacao == null && versaoDescritorValidacao != null) {
+			pendencias.add("versaoDescritorValidacao sem idDescritorValidacao");
+		}
+	}
+
+	private static void exigirTexto(String atributo, String valor, List<String> pendencias) {
+		if (valor != null && valor.trim().length() == 0) {
+			pendencias.add("Atributo vazio: " + atributo);
+		} else {
+			exigir(atributo, valor, pendencias);
+		}
+	}
+
+	private static void exigir(String atributo, Object valor, List<String> pendencias) {
+		if (valor == null) {
+			pendencias.add("Atributo ausente: " + atributo);
+		}
+	}
+
+	private static int valorOuZero(Integer codigo) {
+		return codigo == null ? 0 : codigo.intValue();
+	}
+
 }
